The wrapper around the invoice-title service only handles one phone number or one openId per call. A screen that has several numbers or openIds to resolve must loop and merge the separate Observables itself, and it has to keep track of which result belongs to which input. I'd like the wrapper to also take a list of phone numbers (with a token), or a list of openIds, and return every result in one emission, in the same order as the input. Nothing should be sent before subscription, and the existing single-item methods must not change.

Today the class is a thin singleton around the Retrofit-built `ApiBaiWangService`. Each public method, `getToken`, `getOpenId` and `getInvoiceTitle`, forwards its arguments to the matching service call and returns that Observable unchanged. That fits one lookup at a time. To resolve several phone numbers or openIds, a caller has to subscribe to one Observable per item and merge the results. If it merges naively, for example with an eager merge, the results can arrive in any order, and the caller can no longer tell which bean belongs to which input. The model class that uses this wrapper already wraps its calls in `Observable.create(emitter -> ...)`. That suggests callers are starting to build flows by hand on top of it, which is the kind of plumbing the wrapper should provide itself.

The wanted outcome is two batch entry points. `getOpenIds(String token, List<String> mobiles)` emits a `List<OpenIDBean>`. `getInvoiceTitles(List<String> openIds)` emits a `List<InvoiceTitleBean>`. Each emits exactly once, with the results at the same positions as the inputs. Both are built from the same service calls the single-item methods already use, so no endpoint, parameter or request format changes. Only the way the calls are combined is new.

I build each one as `Observable.fromIterable(list)`, then `concatMap` onto the existing service call, then `toList().toObservable()`. I use `concatMap` rather than `flatMap` on purpose. `flatMap` would subscribe to all inner requests at once and emit them in completion order, which breaks the positional match between input and output. `concatMap` subscribes to the next request only after the previous one completes. That costs some latency for long lists, but the results line up with the input. For a lookup service where a caller may later zip openIds against invoice titles, I think the predictable order matters more. I also considered returning a `Map` keyed by phone number or openId. It would make duplicate inputs collapse silently, and it would not match how the other methods return plain beans, so a list is the better fit.

`toList()` in RxJava 2 gives a `Single`, and I convert it back with `toObservable()`. That keeps the return type consistent with every other public method on the class, so callers can compose it the same way. The whole chain is cold: `fromIterable` emits nothing until subscription, and `concatMap` only calls `mApiService` as each item comes through. So the existing promise in the header comment, that nothing is sent until the caller subscribes, still holds.

For edge cases, a null list is treated like an empty one. That mirrors what the private `getBody` overloads already do, where a null map or list becomes an empty collection before serialization. I add a small private helper, `orEmpty`, that returns `Collections.emptyList()` for null. That means importing `java.util.Collections`. With an empty list, `fromIterable` completes at once and `toList` emits an empty list, so the subscriber gets `[]` and no request is made. A null element inside the list is not filtered out. Dropping it would shift every later result by one position and break the order guarantee. `fromIterable` signals a `NullPointerException` for it through `onError`, and that failure surfaces rather than being hidden. If any single request fails, the whole batch errors and no partial list is emitted. That matches how a single call behaves, and I state it in the method comments so callers are not surprised.

Here is an example. A caller with token "t" and mobiles ["13800000000", "13900000000"] currently has to call `getOpenId("t", "13800000000")` and `getOpenId("t", "13900000000")` separately and combine them. With the new method, `getOpenIds("t", thatList)` issues the first request, waits for it, issues the second, and then emits one `List<OpenIDBean>` of size two. Element 0 belongs to the first number and element 1 to the second. Calling `getInvoiceTitles(null)` emits an empty list and performs no network call.

The existing methods stay as they are, and so do the singleton, the constructor and both `getBody` overloads. The model class's `getInstance()` calls and its `Observable.create` usage compile and behave exactly as before. The only other text to change is the class header comment. It currently says that each public method passes its arguments straight to the matching service call and returns that Observable unchanged. That would be false for the batch methods, so I reword it to cover both the single-item forwarding and the sequential, order-keeping batches, while keeping the statement about laziness.

The method comments follow the file's existing convention of short Chinese Javadoc lines above each public method. The new helper goes next to the other private helpers, below `getBody`. The batch methods each sit right after their single-item counterpart, so the two are read together.

A test should pin down several things. First, the order of results matches the input order even when the stubbed service answers the first item more slowly than the second, which is the case `concatMap` exists for. Second, an empty or null list emits exactly one empty list and touches the service zero times. Third, an error from the second of three items produces `onError` with no list emitted. Fourth, subscribing twice sends the requests twice, which confirms nothing is cached or sent eagerly.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit-generated ApiBaiWangService in a lazily created, process-wide singleton. The
- * service is built from the shared Retrofit instance that RetrofitHelper supplies. Each public
- * method passes its arguments straight to the matching service call and returns that Observable
- * unchanged, so a request is sent only when the caller subscribes.
+ * service is built from the shared Retrofit instance that RetrofitHelper supplies. Each single-item
+ * public method passes its arguments straight to the matching service call and returns that
+ * Observable unchanged. The batch methods issue one such call per list item, one after another,
+ * and emit all results once as a list in input order. In both cases a request is sent only when the
+ * caller subscribes.
  */
 package com.brirador.delegate.http;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,13 @@
     }
 
     /**
+     * A null list is treated as empty, so a batch call with null emits an empty result list.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * 获取aouth2token
      */
     public Observable<TokenBean> getToken(String secondAppId, String secondAppKey) {
@@ -81,10 +91,32 @@
     }
 
     /**
+     * 批量获取openId，按顺序逐个请求，结果顺序与传入的手机号顺序一致；
+     * 任一请求失败则整体报错，不返回部分结果
+     */
+    public Observable<List<OpenIDBean>> getOpenIds(String token, List<String> mobiles) {
+        return Observable.fromIterable(orEmpty(mobiles))
+                .concatMap(mobile -> mApiService.getOpenId(token, mobile))
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * 获取抬头
      */
     public Observable<InvoiceTitleBean> getInvoiceTitle(String openId) {
         return mApiService.getInvoiceTitle(openId);
     }
 
+    /**
+     * 批量获取抬头，按顺序逐个请求，结果顺序与传入的openId顺序一致；
+     * 任一请求失败则整体报错，不返回部分结果
+     */
+    public Observable<List<InvoiceTitleBean>> getInvoiceTitles(List<String> openIds) {
+        return Observable.fromIterable(orEmpty(openIds))
+                .concatMap(openId -> mApiService.getInvoiceTitle(openId))
+                .toList()
+                .toObservable();
+    }
+
 }
